A navigation block stores a default index and a V2 default index next to its list of entries, but nothing ever checks either index against that list. Every screen that wants the default tab has to repeat the null and range checks itself, or it risks an out-of-range failure on a bad config. The block should be able to hand out its default entry safely for either index.

BottomNavigationList holds `list`, a list of string-keyed maps, plus `defaultIndex` and `defaultIndexV2`. The setters store whatever arrives, and the field comment says so: a value of 3 with a two-entry list is kept as is, and readers must bound it themselves. The module code reads these blocks through getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList. Every place that wants the selected entry probably ends up writing something like `getList().get(getDefaultIndex())`. That throws when the list is null or the index is out of range, and the index comes from remote configuration that the class never validates.

I want the lookup to live in the block that owns both values. I am adding two accessors, `defaultEntry()` and `defaultEntryV2()`. They return the map at the matching index, or null when `list` is null or the index is outside `[0, size)`. Both delegate to one private static helper, so the bound check exists once. I am deliberately not using a `get` prefix. This class is probably filled by a bean-style JSON mapper, and a `getDefaultEntry` method could be picked up as an extra property when the config is written back out. That would change the stored shape, which I do not want. The names also keep them apart from the existing getters that just return fields.

I considered clamping the index in `setDefaultIndex` and `setDefaultIndexV2` instead. That does not work. `setList` and `setDefaultIndex` can run in either order during deserialization, so the list may not be known when the index is set. Clamping would also silently change what the existing getters return, and callers may depend on seeing the raw value. A clamp to the last entry would also hide a broken config by picking an arbitrary tab. Returning null leaves that decision to the caller. So the setters, the fields and `markListChanged` stay exactly as they are. Only the field comment changes, because its claim that readers must bound the index themselves is no longer the whole story.

Examples: with a two-entry list and `defaultIndex` 3, `getList().get(3)` throws IndexOutOfBoundsException today, while `defaultEntry()` returns null. With `defaultIndex` 1, both give the second map. With `defaultIndexV2` set to -1, `defaultEntryV2()` returns null rather than throwing. With `list` never set, both accessors return null and do not throw a NullPointerException.

One edge case is a list that contains a null element at the default position. The accessor then returns null as well, just as `get` would, so a caller cannot tell that apart from an out-of-range index. I think that is acceptable, since neither case yields a usable entry. Tests should cover: an index inside the list returns that exact map instance; an index equal to the size, and a negative index, both give null; a null list gives null for both accessors; and the two accessors follow their own index independently. Tests should also check that `getDefaultIndex` still reports the raw stored value after an out-of-range set.

@@ -499,8 +499,9 @@
      */
     public static class BottomNavigationList implements Serializable {
         /**
-         * Neither defaultIndex nor defaultIndexV2 is checked against the size of list. A value of
-         * 3 with a two-entry list is stored as is, so readers must bound it themselves.
+         * Neither defaultIndex nor defaultIndexV2 is checked against the size of list when set. A
+         * value of 3 with a two-entry list is stored as is; readers that index list directly must
+         * bound it themselves, while defaultEntry and defaultEntryV2 return null for such an index.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -565,6 +566,29 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
         }
+
+        /**
+         * Returns the entry of list at defaultIndex, or null when list is null or defaultIndex
+         * falls outside it. Named without a get prefix so bean-based mappers do not treat it as a
+         * property.
+         */
+        public Map<String, Object> defaultEntry() {
+            return entryAt(list, defaultIndex);
+        }
+
+        /**
+         * Same as defaultEntry, but uses defaultIndexV2.
+         */
+        public Map<String, Object> defaultEntryV2() {
+            return entryAt(list, defaultIndexV2);
+        }
+
+        private static Map<String, Object> entryAt(List<Map<String, Object>> entries, int index) {
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
+        }
     }
 
     /**
